Topic selection is meant to stop at three, but the limit in `setItemChecked` is hard-wired and does not behave as intended. A fourth topic can still be checked. Unchecking a topic while four are selected pops the "too many" toast even though the user is reducing the selection.

Screens should be able to choose their own maximum, or allow any number, with three staying the default. The limit should only block checking a new entry and never block unchecking. The toast should state the real limit. Callers also need a way to ask how many entries are checked and whether another may be picked, so they can react before the toast appears.

`setItemChecked` counts every entry whose flag is already set, including the target entry, before it applies the new state. It then compares with `count > 3`. If that holds, it shows the toast and forces the entry unchecked. Otherwise it stores the requested state. Two things are wrong with this. The number three appears both in the comparison and inside the toast text, so no screen can ask for a different maximum. The comparison is also off by one, and it pays no attention to which direction the change goes.

Take five entries with three already checked, and a request to check a fourth. The count is 3, `3 > 3` is false, and the fourth entry is checked. A request to check a fifth then counts 4, the toast appears, and the entry stays unchecked. So the real cap is four. Next, with four checked, uncheck one of them. The count is 4, the toast fires, and the entry is set unchecked. The outcome is correct, but the user is told off for lowering the selection.

I want the limit to be a field, `maxCheckedCount`, with three as the default through a named constant. A setter and getter let a screen change it. I treat zero or less as "no limit" because that reads naturally and needs no extra flag. Lowering the limit while more entries are checked leaves them checked. The adapter never unchecks entries behind the user's back, and the new limit simply blocks further checks until the selection drops below it.

The check should only apply when the request would really add a selection. That is when `isChecked` is true and the entry is not checked yet. Unchecking, or re-checking an entry that is already checked, is always allowed. In the blocked case I leave the entry's flag alone rather than forcing it false. For an entry that is not checked, the flag is already false, so nothing visible changes. `notifyDataSetChanged` still runs after the if/else, as it does today, so any checked state the list view may have toggled on its own gets redrawn from the entity flags.

Instead of keeping the counting loop inside `setItemChecked`, I move it into a public `getCheckedCount` and add `canCheckMore`. Then the guard reads as one condition, and a screen can grey out unchecked rows or show a counter without touching the entities itself. For an unchecked target, counting all checked entries gives the same number as counting all others, so `getCheckedCount() < maxCheckedCount` is exactly "room for one more". The toast text is built from the limit. With the default it reads the same as today, "最多只能选择3个主题". I concatenate the number rather than formatting it so the digits stay plain whatever the locale.

With the new lines, the first example behaves differently. With three checked and a fourth requested, `canCheckMore` returns false because 3 is not below 3. The toast shows and the fourth entry stays unchecked, so the cap really is three. In the second example, unchecking with four checked skips the guard and is applied silently. With `setMaxCheckedCount(0)`, any number of entries can be checked and no toast ever appears.

`updateItems` and `addTopics` do not go through the limit. Preselected entries coming back through `updateItems` are marked checked by id whatever their number. That is deliberate, because that path restores a selection the user already made, and it stays as it is. The activity builds the adapter with its current selection and reads `getCheckedItems` back. Neither call changes, so it keeps working and gets the default limit of three without any change.

A test should pin down these cases. Checking a fourth entry under the default limit leaves it unchecked. Unchecking works whether or not the limit has been exceeded. A custom limit of one blocks the second check, and a limit of zero never blocks. `getCheckedCount` and `canCheckMore` should agree with `getCheckedItems().size()` after each step.

@@ -39,6 +39,10 @@
      */
     private List<TopicEntity> entities;
     private Context context;
+    /** Limit used until a caller sets its own. */
+    private static final int DEFAULT_MAX_CHECKED_COUNT = 3;
+    /** Most entries setItemChecked lets the user check at once; 0 or less means no limit. */
+    private int maxCheckedCount = DEFAULT_MAX_CHECKED_COUNT;
     public TopicCategoryAdapter(Context context, List<TopicEntity> entities) {
         this.context = context;
         if(entities == null){
@@ -47,6 +51,18 @@
             this.entities = entities;
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many entries may be checked through setItemChecked. A value of 0 or less removes
+     * the limit. Entries already checked stay checked when the limit is lowered.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
     }
 
     /**
@@ -71,24 +87,34 @@
 
     public void setItemChecked(int position, boolean isChecked){
         TopicEntity entity = entities.get(position);
-        // Counts the entries already checked, including this one if it is, before the new state is
-        // applied.
+        // Only checking an entry that is not checked yet can hit the limit; then the toast is shown
+        // and the entry keeps its state. Unchecking or re-checking is always applied.
+        if(isChecked && !entity.isChecked() && !canCheckMore()){
+            Toast.makeText(context, "最多只能选择" + maxCheckedCount + "个主题", Toast.LENGTH_SHORT).show();
+        }else{
+            entity.setIsChecked(isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries whose check flag is set.
+     */
+    public int getCheckedCount() {
         int count = 0;
         for (int i = 0; i < entities.size(); i++) {
-            boolean isEntityChecked = entities.get(i).isChecked();
-            if(isEntityChecked){
+            if (entities.get(i).isChecked()) {
                 count += 1;
             }
         }
-        // Above 3 the toast is shown and the entry is forced unchecked whatever isChecked asks;
-        // otherwise the requested state is stored.
-        if(count > 3){
-            Toast.makeText(context, "最多只能选择3个主题", Toast.LENGTH_SHORT).show();
-            entity.setIsChecked(false);
-        }else{
-            entity.setIsChecked(isChecked);
-        }
-        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Whether one more entry may be checked under the current limit.
+     */
+    public boolean canCheckMore() {
+        return maxCheckedCount <= 0 || getCheckedCount() < maxCheckedCount;
     }
 
     /**
